A roaming bundle carries its limit, the amount used and the amount remaining, but it cannot say how much of the bundle has been consumed. A screen that wants to show "75% used" has to do that sum itself, and must know about unlimited bundles, absent amounts, amounts of different kinds and usage past the limit. Let the bundle give its used share as a whole percentage from 0 to 100, working from the remaining amount when the used amount is no help, and say clearly when no percentage can be given. Everything it offers today should stay as it is.

The bundle model knows its amounts and answers one question about them: isUsedAsMoney tells whether used has type 46. It does not relate the amounts to each other. Callers read limit.value and remaining.value directly and pass them on separately, so anything that wants a share of the bundle has to divide raw integers on its own and rediscover what those integers can mean.

That is harder than it looks. In DataAmount the value comes from optInt with -1 as the fallback, so a missing Value is an ordinary looking integer, and an unrecognised type also ends up as -1. A naive division with a used value of -1 against a limit of 1000 works out to 0 in integer arithmetic, which claims an untouched bundle when the truth is that nobody knows. These conventions belong to this class, so the calculation belongs here as well.

I add getUsedPercentage, returning an int. The result for "cannot say" needs a name, and I use PERCENTAGE_UNKNOWN with the value -1, which fits the way DataAmount already marks unknown things. Returning a nullable Integer would also work, but a caller that unboxes it carelessly would crash. Returning 0 would be worse, since 0 is a legitimate answer for a fresh bundle.

An unlimited bundle has no meaningful share, so it gives the unknown result before any amounts are looked at. The same goes for a bundle without a limit and for a limit of zero or less. That last check covers both the -1 of a missing value and a real zero, which would otherwise be a division by zero.

The used amount is the direct source, so it comes first. When it cannot be set against the limit, the remaining amount is nearly as good, because the limit minus what remains is what has been used. I considered always working from the remaining amount, but then a bundle that reports only its usage would get no percentage. When both are usable and disagree, the used amount wins, which is the least surprising choice for a method that reports usage.

Two amounts can only be compared when they are of the same kind: 200 of data against 500 of money is no percentage at all. I put that rule on DataAmount as isComparableWith. It requires the other amount to exist, both types to be equal and known, and neither value to be negative. Two unknown types are equal integers but may stand for different units, so they must not count as a match. That is why I give -1 the name TYPE_UNKNOWN and let the constructor assign it; the number itself does not change, so anything that reads type gets what it gets now.

The arithmetic needs some care with size. Callers treat amounts that are not money as kilobytes, and a 50 GB limit is 52428800 KB. With half of it used, 26214400 times 100 is 2621440000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. Holding the used value in a long keeps the multiplication exact, and the bounded result fits an int again.

I round down and clamp. With 999 used of 1000 the answer is 99, so 100 appears only when the whole limit has been used; rounding to nearest would tell someone the bundle is finished while something is left. Usage can run past the limit, so 1200 of 1000 computes to 120 and becomes 100. A remaining amount of 1200 against a limit of 1000 computes to -20 and becomes 0. Clamping keeps the result safe to feed straight into a progress bar, at the price of not showing how far over the limit someone is, and the raw values remain available for that.

As an example, take a money bundle with a limit of 500, no used amount and 125 remaining. At present isUsedAsMoney gives false for it, because used is null, and the bundle offers no figure for consumption. With the new method the used amount is passed over, the remaining amount has the same type as the limit, 375 is taken as used, and the result is 75. A data bundle with a limit of 1000 and 250 used gives 25. I leave isUsedAsMoney alone even though it looks only at used, because changing it would alter what existing screens display.

A test should pin down the plain case, the fallback to the remaining amount, the 50 GB case, the 99 and 100 boundary and both clamps. It should also check that unlimited bundles, a zero limit, a missing Value, mismatched types and two unrecognised types all give PERCENTAGE_UNKNOWN. No screen has to change for this; using the percentage in the status view can follow separately. The class comment gains a short remark that the share is calculated, so that nobody goes looking for it in the JSON.

@@ -27,9 +27,17 @@
  * - sortOrder(optional): The sort order of the roaming bundle.<br>
  * - isRoamingDataRoamLikeHome(optional): Boolean representation of the IsRoamingDataRoamLikeHome flag.<br>
  *
+ * The used share of a bundle is not a property of the JSON. It is calculated from the limit, used and remaining
+ * amounts, see {@link #getUsedPercentage()}.
+ *
  * @see RoamingBundles
  */
 public class RoamingBundle {
+
+    /**
+     * Given by {@link #getUsedPercentage()} when no percentage can be calculated.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
 
     /**
      * Stays null when the JSON has no Zones array; otherwise holds only the non-empty entries, so
@@ -99,6 +107,38 @@
         return used != null && used.type == 46;
     }
 
+    /**
+     * The used share of the bundle as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is only given when the whole limit has been used.
+     * <p/>
+     * The used amount is preferred. When it cannot be compared with the limit, the share is worked
+     * out from the remaining amount instead.
+     *
+     * @return the percentage, or PERCENTAGE_UNKNOWN when the bundle is unlimited or when its
+     * amounts do not allow a calculation
+     */
+    public final int getUsedPercentage() {
+        if (unlimited || limit == null || limit.value <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        // A long, because a large amount in KB times 100 does not fit in an int.
+        final long usedValue;
+
+        if (limit.isComparableWith(used)) {
+            usedValue = used.value;
+        } else if (limit.isComparableWith(remaining)) {
+            usedValue = (long) limit.value - remaining.value;
+        } else {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        final long percentage = usedValue * 100 / limit.value;
+
+        // Usage can run past the limit, and the remaining amount can be larger than the limit.
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public static String emptyValue() {
         return "";
     }
@@ -148,6 +188,9 @@
 
     public static class DataAmount {
 
+        // type of an amount that is neither data nor money
+        static final int TYPE_UNKNOWN = -1;
+
         private String dataTypeName = "Data";
         private String moneyTypeName = "Money";
 
@@ -167,11 +210,20 @@
             } else if (typeStr.equalsIgnoreCase(moneyTypeName)) {
                 type = 46;
             } else {
-                type = -1;
+                type = TYPE_UNKNOWN;
             }
 
             value = json.optInt("Value", -1);
             presentation = json.optString("Presentation", "");
         }
+
+        /**
+         * Amounts are only comparable when they have the same known type and both have a value. A
+         * negative value counts as missing.
+         */
+        final boolean isComparableWith(DataAmount other) {
+            return other != null && type != TYPE_UNKNOWN && type == other.type
+                    && value >= 0 && other.value >= 0;
+        }
     }
 }
